The advertise, content, guess-products and industry loads in HomeViewModel each repeat the same coroutine launch and post steps around a single repository call. Have those steps written once, so each load states only its request and its target, with behaviour unchanged for callers.

loadAdvertise, loadContent, loadGuessProducts and loadIndustry share one shape: launch in viewModelScope, call one suspend function on repository, and pass the result to postValue. Only the repository call and the receiving LiveData differ. Any change to how a load runs, such as how it is launched or how its result is delivered, therefore has to be made four times, and one copy can easily be missed.

I want a private generic function, loadInto, that takes the target and a suspend lambda for the request. A helper that only wrapped viewModelScope.launch would still leave postValue in every method, so it would hide little. The target parameter is a MutableLiveData<T>, which StateLiveData should extend, though that has to be checked. The request returns T? because some repository calls may return null, and postValue, being a Java method, accepts that today. A plain T could reject such a call at compile time.

The calls behave as before. loadGuessProducts(2) now launches a coroutine that runs repository.getGuessProductList(2, true) and posts the result to productList; with loadInto the same call receives 2 and true, and the same LiveData gets the result. If getIndustryList returns null, null is posted to industryList both ways. The repository expression stays inside the lambda, so it is still evaluated in the coroutine and not in the caller. An exception from the request still surfaces in that load's own coroutine, and each load still has a separate launch, so the loads stay independent.

The public signatures do not change, so HomeFragment needs no adjustment. I leave loadHomeData alone, because the repository function of that name reads the local database and I want to keep this to the four content requests. A test should pin down that each load posts to its own LiveData and that loadGuessProducts forwards page and isLoading unchanged, including an explicit false.

@@ -38,15 +38,11 @@
     val industryList = StateLiveData<List<IndustryBean>?>()
 
     fun loadAdvertise() {
-        viewModelScope.launch {
-            advertiseList.postValue(repository.getAdvertise())
-        }
+        loadInto(advertiseList) { repository.getAdvertise() }
     }
 
     fun loadContent() {
-        viewModelScope.launch {
-            content.postValue(repository.getContent())
-        }
+        loadInto(content) { repository.getContent() }
     }
 
     /**
@@ -54,9 +50,7 @@
      * the repository.
      */
     fun loadGuessProducts(page: Int, isLoading: Boolean = true) {
-        viewModelScope.launch {
-            productList.postValue(repository.getGuessProductList(page, isLoading))
-        }
+        loadInto(productList) { repository.getGuessProductList(page, isLoading) }
     }
 
     fun loadHomeData() {
@@ -68,8 +62,13 @@
     }
 
     fun loadIndustry() {
+        loadInto(industryList) { repository.getIndustryList() }
+    }
+
+    /** Runs request in its own coroutine and posts the result, null included, to target. */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         viewModelScope.launch {
-            industryList.postValue(repository.getIndustryList())
+            target.postValue(request())
         }
     }
 
